The article screen tests check that giving a like and following the publisher reach the server, but nothing checks the way back. A reader can also withdraw a like or stop following. If that only changed the screen, or left the like count one too high, every test would still pass. Please cover withdrawing both: the screen should show it, and a new opening of the article should read it back from the server with the right like count. Liking again after a withdrawal should count once. The existing like and follow checks must stay as strict as they are.

The like test on n105 reads the count, taps the like once and waits until the view is selected and the text is one higher. It then opens the article again to see the same from the server. The follow test on n104 has the same shape: it starts unfollowed, taps once and opens the article again. Neither test ever taps a control that is already selected, so the opposite direction of both toggles is unguarded.

That direction can break in its own ways. A second tap may reset the view and send nothing, or it may send another like instead of a removal. It may also clear the selection and leave the number alone. In each case the present assertions still hold, because they stop at the first selected state.

Take an article whose like text is "12". The present test gets 12 for `before`, taps, waits for a selected view with "13", and finds "13" on a new opening. If removing a like is broken so that the server keeps 13, nothing notices. In the new case the second tap has to give an unselected view with "12", and a new opening has to show "12" as well, so a server that still holds 13 fails the test.

The order of the steps matters more than it first seems. The existing comment says that the server may lag behind the like. If I tap twice on one screen and then open the article again, an unselected view proves little, because it may only mean that the first like has not been stored yet. The two requests could also overtake each other. So the like must first be read back from the server on a new screen, and the withdrawal must start from that screen.

This makes the existing reopening loop the piece I need several times: wait for a like, for its removal, for a follow and for its removal. It is written inline in the like test and fixed to one condition. I move it into `reopen`, which takes the article id, the condition for a loaded screen and the condition for the stored state. It keeps the same bound, one opening and up to 50 more. It returns the last screen even when the condition never holds, so the caller still has to assert and fails with a clear comparison.

The like steps are identical in both directions apart from the expected selection and count, so I put them in `tapLike`. It asserts that the view starts in the opposite state, taps, waits for selection and count together, and then asserts both again on a new opening. The existing like test can use it without losing anything: the wait for a selected view with `before + 1` and the two final assertions are all in there. It also gains the check that the article is not liked at the start.

An alternative is to extend the existing like test with a second tap at its end. That is shorter, but a broken removal would then appear as a failure of a test named for keeping a like. Separate cases name the behaviour that fails, and the helper keeps each of them to a few lines.

The second tap has a timing condition. The comment in `send` says that a second tap on a button counts only after the buttons' double-tap guard, and the code there idles the main looper for one second. The comment test taps one view to open the box and another to send, so the guard probably spans buttons rather than belonging to a single view. A new screen is therefore not enough to get past it, and simulated time has to move forward. I give that wait a name, `passDoubleTapGuard`, and use it in `send` and before each further tap on a toggle.

Inside `tapLike` the guard wait also runs before the first tap of an article. That tap does not need it, but one simulated second costs almost no real time, and a helper that works for any tap in a sequence is harder to misuse. In the existing like test, this extra second of looper time before the tap is the only difference in timing. I expect it to be harmless, since the assertions concern only the like view.

The third like case gives the like again after withdrawing it. It pins the count against drift: with a start of "12" the sequence must read 13, 12, 13 both on screen and from the server. An implementation that adds one on every tap reads 14 at the second step, and one that never lowers the number stays at 13 there. An implementation that refuses a like from someone who once withdrew it fails only at the third step, which is why this case is more than a repeat of the second.

The follow case has no count to compare, so the selection is all there is to check. It follows the publisher of n104, reads the follow back on a new screen, taps again there, waits for the unselected state, and reads that back too. Here a false success is possible if a new screen shows the follow view unselected before its data arrives. The existing follow test asserts a selected view directly after the default wait for a title, so the follow state is evidently in place by then, and the same wait serves here.

The existing follow test keeps its single opening without retries. Giving it the patience of `reopen` would accept a slower server than it accepts today, and the existing checks are to stay as strict as they are. I only let it use the new `followView` accessor, so that the view lookup is written once for all follow checks. Its starting assertion and its final assertion stay.

One assumption needs checking against the app: that a tap on a selected follow view unfollows at once, without a confirmation step. The view is a toggle by its selected state, so this is probably so. If a dialog does appear, the wait for the unselected state fails after its time limit, and the test then needs one more tap. The same assumption for the like view is safer still, because it carries its own number and selection.

The new cases use n105 and n104 again, because the existing tests already show that n105 has a like text that parses as an integer and that n104 starts unfollowed. They rely on each test starting from fresh server state, which the existing follow test also needs for its starting assertion. Both kinds of new case assert the unselected start, so leftover state would fail at the first step instead of turning the meaning of the taps around. The description at the top of the file also mentions the withdrawn like and follow, since it explains why tests reopen the article.

@@ -5,7 +5,7 @@
  * from the shadow application and the activity is built from it. Loading is asynchronous, so every
  * check waits through await, which idles the main looper and polls a condition. Several tests
  * reopen the article to show that a like, follow or comment was stored on the server and not only
- * on screen.
+ * on screen, and that a like or follow taken back is gone from the server too.
  */
 package com.quadevik.livenews.feed.detail
 
@@ -105,6 +105,51 @@
 
     private fun Activity.likes() = requireViewById<TextView>(R.id.like_entry)
 
+    private fun Activity.followView() = requireViewById<View>(R.id.follow_view)
+
+    /** Lets the buttons' double-tap guard run out: a second tap on a button counts only after it. */
+    private fun passDoubleTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Opens [newsId] anew, each time waiting until [done] holds, until the screen shows what
+     * [stored] asks for. The server may lag behind a tap, so the article is reopened up to 50 more
+     * times. The last screen is returned even if [stored] never held, so callers still assert it.
+     */
+    private fun reopen(
+        newsId: String,
+        done: (Activity) -> Boolean = { it.title().text.isNotEmpty() },
+        stored: (Activity) -> Boolean
+    ): Activity {
+        var again = open(newsId, done)
+        repeat(50) {
+            if (stored(again)) return again
+            again = open(newsId, done)
+        }
+        return again
+    }
+
+    /**
+     * Taps the like on [screen], which shows [newsId], and checks that it turns to [liked] with
+     * [count] beside it, first on that screen and then on a new opening, which is returned. The
+     * next tap belongs on the returned screen: there the server is known to have stored this one,
+     * so two taps cannot overtake each other.
+     */
+    private fun tapLike(screen: Activity, newsId: String, liked: Boolean, count: Int): Activity {
+        assertEquals(!liked, screen.likes().isSelected)
+        passDoubleTapGuard()
+        screen.likes().performClick()
+        // The tap must both turn the like view and change its count.
+        screen.await { it.likes().isSelected == liked && it.likes().text == "$count" }
+
+        // another opening reads the like, or its absence, back from the server
+        val again = reopen(newsId, { it.likes().text.isNotEmpty() }) { it.likes().isSelected == liked }
+        assertEquals(liked, again.likes().isSelected)
+        assertEquals("$count", again.likes().text)
+        return again
+    }
+
     private fun Activity.reader() =
         (supportFragment() as RenderDetailFragment).readerWebView
 
@@ -267,27 +312,14 @@
         // The wait for non-empty text matters because the count is parsed as an integer here.
         val before = activity.likes().text.toString().toInt()
 
-        activity.likes().performClick()
-        // The click must both select the like view and raise its count by exactly one.
-        activity.await { it.likes().isSelected && it.likes().text == "${before + 1}" }
-
-        // another opening reads the like back from the server
-        var again = open("n105") { it.likes().text.isNotEmpty() }
-        // The server may lag behind the like, so the article is reopened up to 50 more times until
-        // a fresh screen shows it selected. return@repeat only skips to the next iteration, so
-        // once the like is selected the remaining iterations do nothing.
-        repeat(50) {
-            if (again.likes().isSelected) return@repeat
-            again = open("n105") { it.likes().text.isNotEmpty() }
-        }
-        assertTrue(again.likes().isSelected)
-        assertEquals("${before + 1}", again.likes().text)
+        // The like must raise the count by exactly one, on screen and on the server.
+        tapLike(activity, "n105", liked = true, count = before + 1)
     }
 
     @Test
     fun followingThePublisherIsKeptOnTheServer() {
         val activity = open("n104")
-        val follow = activity.requireViewById<View>(R.id.follow_view)
+        val follow = activity.followView()
         // The publisher starts unfollowed, so a selected state later can only come from this
         // click.
         assertTrue(!follow.isSelected)
@@ -296,7 +328,49 @@
         activity.await { follow.isSelected }
 
         // A fresh screen for the same article must show the follow as selected.
-        assertTrue(open("n104").requireViewById<View>(R.id.follow_view).isSelected)
+        assertTrue(open("n104").followView().isSelected)
+    }
+
+    @Test
+    fun aLikeTakenBackIsGoneFromTheServer() {
+        val activity = open("n105") { it.likes().text.isNotEmpty() }
+        val before = activity.likes().text.toString().toInt()
+
+        val liked = tapLike(activity, "n105", liked = true, count = before + 1)
+        // A second tap takes the like back, and the count returns to where it started.
+        tapLike(liked, "n105", liked = false, count = before)
+    }
+
+    @Test
+    fun aLikeGivenAgainAfterBeingTakenBackCountsOnce() {
+        val activity = open("n105") { it.likes().text.isNotEmpty() }
+        val before = activity.likes().text.toString().toInt()
+
+        val liked = tapLike(activity, "n105", liked = true, count = before + 1)
+        val takenBack = tapLike(liked, "n105", liked = false, count = before)
+        // One reader adds one like at most, however often it was given and taken back.
+        tapLike(takenBack, "n105", liked = true, count = before + 1)
+    }
+
+    @Test
+    fun unfollowingThePublisherIsKeptOnTheServer() {
+        val activity = open("n104")
+        assertTrue(!activity.followView().isSelected)
+        activity.followView().performClick()
+        activity.await { it.followView().isSelected }
+
+        // The follow is read back from the server first. Without this, an unselected view at the
+        // end could also mean that the follow had never been stored.
+        val followed = reopen("n104") { it.followView().isSelected }
+        assertTrue(followed.followView().isSelected)
+
+        passDoubleTapGuard()
+        followed.followView().performClick()
+        followed.await { !it.followView().isSelected }
+
+        // A fresh screen for the same article must show the publisher as not followed.
+        val again = reopen("n104") { !it.followView().isSelected }
+        assertTrue(!again.followView().isSelected)
     }
 
     /** Signs in through the app's own login flow, as the sign-in screen does. */
@@ -320,8 +394,8 @@
      * Types the text into the comment box and taps send. The box must already be open.
      */
     private fun Activity.send(text: String) {
-        // a second tap on a button counts only after the buttons' double-tap guard
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // opening the box was itself a tap on a button
+        passDoubleTapGuard()
         requireViewById<EditText>(R.id.comment_et).setText(text)
         requireViewById<View>(R.id.send_tv).performClick()
     }
